The conversation store, the conversation repository and the business hours state are only built when something first asks for them, so the first chat screen probably pays for that work while it opens. A host should be able to choose to have these three ready as soon as Koin starts. The default must stay as it is, so existing hosts see no change in start-up.

At the moment `modules` is a property with no input. It returns four modules, and the definitions of `BusinessHoursState`, `ReactiveStore` and `ConversationRepository` are plain `single { ... }` blocks. Koin treats a plain `single` as lazy, so the constructor and every dependency it pulls in run on the first `get()`. For these three that first request probably comes from a screen that is opening, which is an inconvenient time for it. The host has no way to move the work earlier, short of resolving the classes itself and so knowing SDK internals.

Koin already supports this through the `createdAtStart` parameter of `single`, so I only need to carry a choice down to the three definitions. I add a function `modules(conversationsAtStart: Boolean)` and make the existing property call it with `false`. The property has to stay, because `CarealotModule` passes `KoinModules.modules` to Koin and `ActionAdapter` reads it too. A separate warm-up function that calls `get()` for each class would also work, but the host would have to remember to call it after every start. Marking a whole module as eager would be too broad: the last module also holds `SessionService`, `LoginCoordinator` and `NotificationCanceller`, which have no part in this request.

With `modules`, or with `modules(false)`, `createdAtStart` is `false`, which is Koin's default, so starting Koin builds none of the three by itself. With `modules(true)`, Koin builds `BusinessHoursState`, `ReactiveStore` and `ConversationRepository` when it creates its eager instances at start, and a later `get<ReactiveStore>()` returns the instance that already exists. Both calls return the same four modules in the same order.

The order in which the eager instances are built should not matter. `ReactiveStore` receives the repository as `lazy { get<ConversationRepository>() }`, so building the store first does not force the repository in the middle of its construction. It still has to be checked that the store's constructor does not read that lazy value. The work also runs on the thread that starts Koin, so a host that opts in accepts a longer start, and a missing dependency of these classes fails there instead of on first use. The Android context must be set in the same start block, since the singles they depend on may need it. I put the cost in the KDoc so that the choice is an informed one.

`entryModule` has to become a function, because it now depends on the flag. It still builds a new `Module` on each call, so the rule that a restarted Koin must not reuse old singles holds for both ways of getting the list. A test should pin down that two calls with the same argument return different module instances, that the property leaves the three classes unbuilt after start, and that passing `true` has them built before anything asks for them.

@@ -21,21 +21,33 @@
  */
 object KoinModules {
     // Built anew on each read: a module keeps its singles, which a restarted Koin must not reuse.
-    val modules: List<Module> get() = listOf(
+    val modules: List<Module> get() = modules(conversationsAtStart = false)
+
+    /**
+     * The same modules, also built anew on each call, with the choice of when the conversation data
+     * (the store, the repository and the business hours state) is created: with
+     * [conversationsAtStart] when Koin starts, otherwise when it is first asked for.
+     *
+     * Creating it at the start spares the first screen that work, but makes the start itself longer:
+     * it runs on the thread that starts Koin, which needs the Android context by then.
+     */
+    fun modules(conversationsAtStart: Boolean): List<Module> = listOf(
         KoinModulesSdk.module,
         // The entry's ScreenState, from the business hours and the conversations.
-        module { single { BusinessHoursState(get(), get()) } },
+        module {
+            single(createdAtStart = conversationsAtStart) { BusinessHoursState(get(), get()) }
+        },
         // The conversations service that the entry reaches through ConversationServiceInitializer.
         module { single { ConversationService(androidContext()) } },
-        entryModule,
+        entryModule(conversationsAtStart),
     )
 
     /**
      * The rest of what the entry's path asks Koin for: the classes that come into the build with the
      * entry (the conversation store and repository, the session, the socket, the logout).
      */
-    private val entryModule: Module
-        get() = module {
+    private fun entryModule(conversationsAtStart: Boolean): Module =
+        module {
             single { SessionService(androidContext()) }
             single { LoginCoordinator(get(), get(), get(), get(), get()) }
             single { NotificationCanceller(androidContext()) }
@@ -52,13 +64,14 @@
                 )
             }
 
-            single {
+            // The store takes the repository lazily, so either can be created first at the start.
+            single(createdAtStart = conversationsAtStart) {
                 ReactiveStore(
                     get(named("IO_DISPATCHER")), get(), get(), get(), get(), get(),
                     lazy { get<ConversationRepository>() }, get()
                 )
             }
-            single {
+            single(createdAtStart = conversationsAtStart) {
                 ConversationRepository(
                     get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(named("IO_DISPATCHER")), get()
                 )
